The task screen's Today and Upcoming tabs lose track of themselves. If the screen is recreated, for example by rotating the device while Upcoming is open, the Upcoming list comes back but the tab strip marks Today as selected. Tapping Today then does nothing, because it counts as a reselect. Every tab switch also builds a brand-new list, so going back to a tab throws away its loaded content and scroll position.

The selected tab and the visible list should always agree, also after recreation. Each tab's list should keep its state while the user moves between the two tabs.

Right now onCreate adds the "Today" and "Upcoming" tabs to mTabLayout and then registers an OnTabSelectedListener. That listener calls showFragment with a new TodayFragment for position 0 and a new UpcomingFragment for any other position. showFragment does a replace into activity_task_list_fragment_container. The first TodayFragment is only shown when savedInstanceState is null, and the comment says that a recreated activity gets its fragment back from the fragment manager. onReselected and onUnselected are empty.

The tabs are built in code on every onCreate, and the first tab added becomes the selected one. After recreation, mTabLayout therefore always starts on Today, whatever fragment the fragment manager restores. Suppose the user is on Upcoming and rotates. The container holds the restored UpcomingFragment while the strip highlights Today. A tap on Today goes to onTabReselected, which does nothing. The only way back to Today is to tap Upcoming first, which builds another UpcomingFragment, and then tap Today. The strip and the content disagree until then.

The second weakness is replace combined with new instances. Going Today → Upcoming → Today creates three fragments, and the second TodayFragment starts from nothing. Whatever the first one loaded, and wherever its list was scrolled, is gone. For two small fixed tabs there is no reason to pay that cost on each switch.

I could fix only the tab indicator by storing the position and reselecting it, and leave replace in place. That still leaves every switch rebuilding its list. A ViewPager with an adapter would also keep both pages, but it changes the layout and the file does not use one. I also don't want to touch the layout. Keeping both fragments in the existing container, tagged, and toggling them with hide and show fits the current structure. It also solves the recreation case without special handling, because the fragment manager restores tagged fragments together with their hidden flag.

The plan has four parts. First, onSaveInstanceState writes mTabLayout.getSelectedTabPosition() under a key. Second, onCreate reads that key (default 0, the Today position) and selects the matching tab. It does this before the listener is registered, so the selection triggers no transaction of its own. Third, onCreate always ends by calling a new private showTab with the strip's selected position, instead of only on a fresh start. The listener calls the same method. Fourth, showTab looks up the other tab's fragment by tag and hides it. It then looks up its own fragment: if it is missing, it creates it and adds it with its tag; if it exists, it shows it. showFragment goes away; it is private, so nobody outside depends on it.

showTab commits with commitNow rather than commit. With a plain commit, two quick taps could both run findFragmentByTag before the first add has executed, and the same tab would get a duplicate fragment. Running the transaction at once makes the second lookup see the first add. commitNow is allowed here because nothing is put on the back stack. In onCreate the content view and container already exist when it runs.

Edge cases. If getTabAt returns null for a strange saved value, I skip the select, and showTab then uses whatever the strip really has selected, so strip and content still agree. On a fresh start, the lookups find nothing, hide nothing, and add a TodayFragment tagged "today", which matches the old first-run result. After recreation on Upcoming, the saved value is 1, so tab 1 is selected and showTab(1) finds "upcoming" and shows it. If the user had visited Today, it finds "today" and hides it. Any other tab position maps to the Upcoming tag, just as the old listener mapped any non-zero position to UpcomingFragment.

One behaviour change needs checking. A hidden fragment stays started and resumed, so TodayFragment and UpcomingFragment no longer get a fresh onResume when their tab comes back. If either refreshes its data only there, it will show its earlier data until the screen resumes again. That is probably acceptable, and it is really the point. TodayFragment keeps a reference to its TaskListActivity, which is unaffected because the activity still owns it the same way. The class comment and the recreation comment in onCreate both need updating to describe the kept fragments and the restored tab. The dashboard's plain startActivity call needs no change.

A test should pin down a few things. Rotating on Upcoming keeps Upcoming both highlighted and displayed, and the fragment manager holds exactly one fragment per tag. Switching Today → Upcoming → Today returns the same TodayFragment instance instead of a new one. Tapping the tabs rapidly never produces two fragments with the same tag.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorreno.teacher.R;
 import com.dorreno.teacher.fragments.TodayFragment;
@@ -20,8 +22,15 @@
 /**
  * The teacher's tasks, reached from the dashboard's Task tile or shortcut: the Today tab shows
  * TodayFragment (first), the Upcoming tab UpcomingFragment, in the fragment container.
+ * Each fragment is kept once created and only hidden while its tab is not selected, and the
+ * selected tab is restored when the activity is recreated.
  */
 public class TaskListActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TODAY = "today";
+    private static final String TAG_UPCOMING = "upcoming";
+    private static final int TAB_TODAY = 0;
 
     private TabLayout mTabLayout;
 
@@ -45,10 +54,19 @@
         mTabLayout = findViewById(R.id.activity_task_list_tablayout);
         mTabLayout.addTab(mTabLayout.newTab().setText("Today"));
         mTabLayout.addTab(mTabLayout.newTab().setText("Upcoming"));
+
+        // Select the restored tab before the listener exists, so no extra transaction is made.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY) : TAB_TODAY;
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition() == 0 ? new TodayFragment() : new UpcomingFragment());
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -60,16 +78,35 @@
             }
         });
 
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            showFragment(new TodayFragment());
-        }
+        // A recreated activity gets its fragments back from the fragment manager, so this only
+        // adds the selected one on a fresh start and re-shows the right one after recreation.
+        showTab(mTabLayout.getSelectedTabPosition());
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_task_list_fragment_container, fragment)
-                .commit();
+    /**
+     * Shows the fragment of the tab at the given position and hides the other one. Each fragment
+     * is created the first time its tab is shown and then kept, so its view and state survive
+     * switching tabs.
+     */
+    private void showTab(int position) {
+        String tag = position == TAB_TODAY ? TAG_TODAY : TAG_UPCOMING;
+        String otherTag = position == TAB_TODAY ? TAG_UPCOMING : TAG_TODAY;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = position == TAB_TODAY ? new TodayFragment() : new UpcomingFragment();
+            transaction.add(R.id.activity_task_list_fragment_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Run at once so a quick second tap finds the fragment this one added.
+        transaction.commitNow();
     }
 
     @Override
@@ -82,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
